The start-screen tests only sample the behaviour they claim to cover. The row-colour test compares one pair of rows and could miss a palette that drifts after the first match. Tapping is checked for the second trick only. The banner test never shows the banner coming back once the network returns. The list checks never pin how many rows there are. Each of these should be checked across the whole list, so that a new trick, an extra click-through or a broken colour cycle fails a test rather than getting past it.

The test class builds one MainActivity per test and checks the start screen against the real resource strings. Most of its checks are single samples. listsTricksByTitle compares the recycler's innerText with three hard-coded titles. rowColoursCycleEveryThirteenRows builds fourteen identical rows and asserts only that row 13 matches row 0 and that row 1 differs from row 0. tappingRowOpensItsTrickUnderItsTitle opens row 1 and compares its text with trick_texts[1]. trickShowsBannerOnlyOnline opens row 0 once while connected and once after disconnecting. Each of these passes while large parts of the behaviour go unchecked.

The colour test is the clearest case. With fourteen rows, the two assertions show that colour(0) equals colour(13) and that colour(0) differs from colour(1). They say nothing about rows 2 to 12 and their partners 15 to 25, because those partners do not exist in the list. Suppose the adapter took the position modulo 13 for the first cycle but then indexed into a second or shifted array. Row 13 could still match row 0 while row 14 differed from row 1, and the test would pass. I want every row of one full cycle compared with the row thirteen places later. That means the list needs twenty-six rows, and the check becomes a loop from 0 to 12 asserting colour(list, row) equals colour(list, row + 13). I keep the existing assertNotEquals on rows 0 and 1. Because 13 is prime, that check together with full periodicity at 13 rules out any shorter period, so "a cycle of 13" is really proven.

I do not assert that all thirteen colours are distinct. The period alone does not imply it, and the palette could legitimately repeat a shade within a cycle. That would turn a sharper test into a wrong one. I also add an assertion that the stub RecyclerView really bound all twenty-six rows. The loop reaches getChildAt(25), and a child-count failure reads better than a NullPointerException inside colour. The comment about the stub binding every row at once has to change from getChildAt(13) to getChildAt(25).

For tapping, the single row-1 test stays as it is, literal title included, because dropping a check is not allowed. Next to it goes a test that walks every index of trick_texts. For each row it reads the row's own visible text before the click. It then opens the Trick and asserts two things: the trick view shows trick_texts[row], and the activity title equals that row text. Taking the expected title from the row itself, and not from a second hard-coded list, keeps the check tied to what the user tapped on. listsTricksByTitle already pins the literal titles. The row text comes from shadowOf on the row view and innerText, the same call the file already uses on whole lists. For a row that holds only its title, that yields just the title. This probably holds for these rows, since the recycler's innerText is exactly the three titles joined by spaces. Each assertion carries a "row N" message, so a failure names the row.

With the present trick_texts, the first row gives "Multiply by 11" as both the expected title and the row text. The row-1 case gives "Square a number ending in 5", which matches what the existing literal assertion already expects. If a fourth trick were added to the resources, the loop would cover it without any edit to the test.

openTrick is the natural place to sharpen the click itself. Today it takes whatever getNextStartedActivity returns and hands it to buildActivity. A null Intent, or an Intent aimed at the wrong activity, would fail late and obscurely, or in the worst case a Trick would be built from an Intent the app never meant for it. I add three checks inside the helper. The Intent must be non-null. Its component's class name must be Trick's. A second getNextStartedActivity must return null, which shows that one tap starts exactly one activity. The queue is drained as it is read, so the loop over rows and the repeated openTrick(0) calls in the banner test each see only their own click. This needs android.content.Intent imported. Every existing caller of openTrick benefits without changing.

The component check assumes the app starts Trick with an explicit Intent, as in new Intent(context, Trick.class). Since Robolectric.buildActivity is already fed Trick.class with this Intent, that is almost certainly how it is built. Still, I would confirm it when running the suite.

listsTricksByTitle gains a row count: the recycler must have exactly as many children as trick_texts has entries. The innerText comparison alone would accept an extra row with empty text, because an empty row adds nothing to the joined string. It also says nothing about whether the titles and texts arrays line up in length. With today's resources the count is 3 on both sides. The existing string assertion stays, now reading from the same local ViewGroup.

The banner test shows the banner appearing while online and disappearing after the shadow marks the active NetworkInfo disconnected. It does not show the state being read afresh on each launch in both directions. A Trick that cached "offline" once, or that decided only on the first launch, would still pass. I extend it with a third step that marks the same NetworkInfo connected again and expects one child in layout_ads once more. The shadow lookup chain is long and would now appear twice. I move it into a small static helper that takes the NetworkInfo.State, and I update the opening comment to describe all three steps.

assertAppsShown is shared by the list on the main screen and the back-press dialog. It checks the joined names and then loops over two rows for logos. If a third row ever appeared without text, the innerText check would not notice. The loop would not notice either, since it stops at two. Asserting getChildCount equals 2 before the loop closes that gap for both call sites. The settle call stays first, so the count is taken after image loads have had their chance to post. settle itself is untouched, because another test class calls MainActivityTest.settle() directly. Its name, visibility and static signature must stay as they are.

Other directions were possible. I could have compared the trick titles against a second resource array. I do not know such an array's name, though, and the row text is already a more direct expectation. I could also have made the colour test check distinctness, but as explained that asserts more than the app promises. Leaving openTrick loose and checking Intents only in the new test would have left the banner test building Trick from unchecked Intents.

On edge cases: the loop in the new tapping test builds one Trick per row, all off the same MainActivity. Because getNextStartedActivity pops, leftovers cannot leak from one iteration into the next, and the single-start assertion guards this explicitly. The colour loop relies on the stub binding every row at once, which the existing comment already states and the new count assertion verifies. The reconnect step relies on the shadow ConnectivityManager still returning the same NetworkInfo object after its state changes. The current test already relies on that between its two openTrick calls.

A reader of these tests should come away with these facts pinned down. One tap starts exactly one Trick. Every row opens its own text under its own title. The colour repeats every 13 rows across two full cycles and changes between neighbours. The banner follows the network state on every launch, both ways. Both app lists hold exactly two rows.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,11 +58,32 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.n).getBackground()).getColor();
     }
 
+    private String[] trickTexts() {
+        return main.getResources().getStringArray(R.array.trick_texts);
+    }
+
+    /** The visible text of one row of the trick list, which is that row's title. */
+    private String rowTitle(int row) {
+        return shadowOf(((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(row)).innerText();
+    }
+
     private Trick openTrick(int row) {
         ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(row).performClick();
         // The click only records an Intent with the shadow, so Trick is built from that Intent
         // separately, which lets whatever it carries reach the new activity.
-        return Robolectric.buildActivity(Trick.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // One tap must start exactly one Trick; a missing or misdirected Intent fails here rather
+        // than somewhere inside buildActivity.
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(Trick.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(Trick.class, intent).setup().get();
+    }
+
+    /** Marks Robolectric's active network with the given state for activities started afterwards. */
+    private static void setNetwork(NetworkInfo.State state) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo()).setConnectionStatus(state);
     }
 
     private static void assertAppsShown(ViewGroup list) throws InterruptedException {
@@ -69,6 +91,8 @@
         // innerText joins the rows' visible texts with spaces, so this expects exactly the two app
         // names, in resource order.
         assertEquals("Times Tables Maths Quiz", shadowOf(list).innerText());
+        // An extra row without text would not change innerText, so the row count is pinned too.
+        assertEquals(2, list.getChildCount());
         for (int row = 0; row < 2; row++) {
             // A null drawable means the row's logo had not been set by the time settle returned.
             assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.img_logo)).getDrawable());
@@ -77,20 +101,29 @@
 
     @Test
     public void listsTricksByTitle() {
+        ViewGroup list = main.findViewById(R.id.recycler);
         assertEquals("Multiply by 11 Square a number ending in 5 Multiply by 5",
-                shadowOf(main.<View>findViewById(R.id.recycler)).innerText());
+                shadowOf((View) list).innerText());
+        // One row per trick text: an empty extra row would slip past innerText, and titles and
+        // texts must line up in length for every row to open its own trick.
+        assertEquals(trickTexts().length, list.getChildCount());
     }
 
     @Test
     public void rowColoursCycleEveryThirteenRows() {
-        // Fourteen identical rows serve as both lists, so only the position can change a row's
-        // colour. Row 13 matching row 0 while row 1 differs shows a cycle of 13.
-        ArrayList<String> rows = new ArrayList<>(Collections.nCopies(14, "x"));
+        // Twenty-six identical rows serve as both lists, so only the position can change a row's
+        // colour. Every row of the first cycle matching the row thirteen below it, while rows 0
+        // and 1 differ, shows a cycle of exactly 13 across two full rounds: 13 is prime, so no
+        // shorter period fits.
+        ArrayList<String> rows = new ArrayList<>(Collections.nCopies(26, "x"));
         // With the stub RecyclerView every row is bound at once, even off screen, so
-        // getChildAt(13) exists.
+        // getChildAt(25) exists.
         RecyclerView list = new RecyclerView(main, null);
         list.setAdapter(new RecAdapter(main, rows, rows));
-        assertEquals(colour(list, 0), colour(list, 13));
+        assertEquals(26, list.getChildCount());
+        for (int row = 0; row < 13; row++) {
+            assertEquals("row " + row, colour(list, row), colour(list, row + 13));
+        }
         assertNotEquals(colour(list, 0), colour(list, 1));
     }
 
@@ -103,13 +136,29 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTrickUnderItsTitle() {
+        String[] texts = trickTexts();
+        for (int row = 0; row < texts.length; row++) {
+            // The title is read from the row before the click, so the Trick must carry exactly
+            // what the user tapped on.
+            String title = rowTitle(row);
+            Trick trick = openTrick(row);
+            assertEquals("row " + row, texts[row], trick.<TextView>findViewById(R.id.trick).getText().toString());
+            assertEquals("row " + row, title, trick.getTitle().toString());
+        }
+    }
+
+    @Test
     public void trickShowsBannerOnlyOnline() {
         // Robolectric starts with a connected active network, so the first Trick gets one banner;
-        // once the shadow marks that same NetworkInfo disconnected, a second Trick gets none.
+        // once the shadow marks that same NetworkInfo disconnected, a second Trick gets none, and
+        // after it is marked connected again a third Trick gets its banner back, so the state is
+        // read afresh on every launch in both directions.
         assertEquals(1, openTrick(0).<ViewGroup>findViewById(R.id.layout_ads).getChildCount());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
-                .getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         assertEquals(0, openTrick(0).<ViewGroup>findViewById(R.id.layout_ads).getChildCount());
+        setNetwork(NetworkInfo.State.CONNECTED);
+        assertEquals(1, openTrick(0).<ViewGroup>findViewById(R.id.layout_ads).getChildCount());
     }
 
     @Test
